The EmailSender log pages, both the refreshing one and the frozen one, are meant to open scrolled to the newest log line. If the service logs a line just as the page is being built, the scroll target can land above the real last line or be missing entirely. The target should always directly follow the last line actually shown, however busy the log is.

Both log pages walk the ring and place an anchor named lastline after the final message, so that the browser has something to scroll to. They find the final message by counting: `remaining` starts at `log.size ()`, and the pass where `--remaining` reaches 0 gets the anchor. The trouble is that the size is read before `synchronized (log)` is entered, while the elements are enumerated inside it. The count and the walk can therefore describe two different states of the ring, because a writer can get in between them.

Take a ring holding three lines when the size is read, with a fourth appended before the lock is taken. The countdown gives 2, 1, 0 and -1, so the anchor goes after the third line and the fourth, the newest, is printed below it. With an empty ring the result is worse: `remaining` starts at 0, one line arrives, the first decrement gives -1, and the page has a message but no anchor at all. Under the new lines the first case puts the anchor after the fourth message and the second puts it after the only one. A ring that stays at three lines gets its anchor after the third, as it does today.

Moving the `size ()` call inside the synchronized block would close this window too, and it is the smaller change. I prefer to drop the count, because it is a second source for something the enumeration already knows. Once a line has been taken, `hasMoreElements ()` answers directly whether it was the last, and it does so under the same lock and on the same walk. It also makes the two branches unnecessary: each of them fetches a line and adds it to the page, and they differ only in the anchor. After the change every line takes the same path, and the anchor is the one conditional step.

The walk still runs entirely under the lock, so writers that synchronize on the ring cannot slip in between the test and the next pass. I assume the code that appends to this ring does take that lock, which still has to be checked; the present locking relies on it just as much. An empty ring still yields no messages and no anchor, since the loop body never runs. The anchor keeps its name, its three handlers and its place right after the message. The comments that explain the countdown have to go with it, in both handlers, or they would describe logic that is no longer there.

A test should pin down that exactly one lastline anchor appears and that it follows the last message, for rings of one and several lines, and that an empty ring gives none. The race itself can be made deterministic with a ring whose `size ()` reports one fewer than its enumeration delivers: the present code misplaces or loses the anchor there, and the new code should not. Both pages need the same cases, because each has its own copy of the loop.

@@ -382,10 +382,6 @@
     Ring log = emailSenderMemento.getLog();
     if (log != null) {
 
-      // The countdown marks the last element; with size 3, successive decrements give 2, 1 and 0,
-      // so only the third line also gets the anchor.
-      int remaining = log.size ();
-
       // this will protect modifying (before call this method)
       // current elements
 
@@ -395,14 +391,12 @@
         Enumeration logRingElements = log.elements ();
         while (logRingElements.hasMoreElements ()) {
 
-          String lineOfinterest = null;
-
-          if (--remaining == 0) {
-            // Important: got all previous ring contents
-            lineOfinterest = (String) logRingElements.nextElement();
-
-            htmlPage.addLogMessage(lineOfinterest);
-
+          String lineOfinterest = (String) logRingElements.nextElement();
+          htmlPage.addLogMessage(lineOfinterest);
+
+          // The enumeration itself tells which line is the last; a size read before the lock was
+          // taken could be out of date by now.
+          if (!logRingElements.hasMoreElements ()) {
             // set anchor after the last line, so that the page
             // scrolls to it
             A anchor = new A("anyUrl", "lastline", "");
@@ -413,11 +407,6 @@
             anchor.setOnClick("return false");
 
             htmlPage.addElementToBodyByPosition(anchor);
-
-          } else {
-            lineOfinterest = (String ) logRingElements.nextElement();
-
-            htmlPage.addLogMessage(lineOfinterest);
           }
 
         }
@@ -470,9 +459,6 @@
     Ring log = emailSenderMemento.getLog();
     if (log != null) {
 
-      int remaining = log.size ();
-
-
       // this will protect modifying (before call this method)
       // current elements
 
@@ -480,15 +466,12 @@
         Enumeration logRingElements = log.elements ();
         while (logRingElements.hasMoreElements ()) {
 
-          String lineOfinterest = null;
-
-          // Same countdown as showLog: only the element that brings remaining to zero is followed
-          // by the lastline anchor.
-          if (--remaining == 0) {
-            // Important: got all previous ring contents
-            lineOfinterest = (String) logRingElements.nextElement();
-            htmlPage.addLogMessage(lineOfinterest);
-
+          String lineOfinterest = (String) logRingElements.nextElement();
+          htmlPage.addLogMessage(lineOfinterest);
+
+          // Same test as showLog: only the line with nothing after it is followed by the lastline
+          // anchor.
+          if (!logRingElements.hasMoreElements ()) {
             // set anchor after the last line, so that the page
             // scrolls to it
             A anchor = new A("anyUrl", "lastline", "");
@@ -497,10 +480,6 @@
             anchor.setOnClick("return false");
 
             htmlPage.addElementToBodyByPosition(anchor);
-
-          } else {
-            lineOfinterest = (String ) logRingElements.nextElement();
-            htmlPage.addLogMessage(lineOfinterest);
           }
 
         }
